The filament ring is drawn in one flat colour. Because it is a circle spun about its own centre, its 0.18 radians per tick turn is almost impossible to see. Only the two ripples appear to move, and they drift at their own rates rather than with the spin. Players cannot tell which way the filament is turning or how fast.

I would like a brighter spark that rides around the ring with the spin. It should fade smoothly back into the ring's usual pink. The rest of the ring should keep its current colour, shape and size.

Right now every vertex the ring writes gets the same colour, 255, 101, 219, 235. The shape is a closed loop whose angle is phase plus t times a full turn. So adding phase each tick only slides the points along the circle they already lie on. A uniform circle rotated about its axis looks the same as before. The turn the header promises is not something a player can see.

What does move is the two ripples. To check that, I rewrite them in terms of a fixed world angle θ instead of t. A point at θ has t equal to (θ − phase) over a full turn. The radius wobble then becomes sin(3θ − 2.3·phase) and the height ripple becomes sin(2θ − 1.65·phase). Both patterns crawl around the ring, but at rates that have nothing to do with the 0.18 per tick spin. Two crawling patterns at different speeds give no clear sense of direction.

The simplest fix is to mark one point of the ring so the eye can follow it. The point at t = 0 is the natural choice, because its angle is exactly phase. Anything tied to it turns at precisely the ring's rate. I want a spark centred there: a brighter, nearly white pink that fades linearly back to the base colour within a set fraction of a turn on either side. I pick 0.12 of a turn. With 54 segments that is a little over six segments each way, wide enough to read at a distance and narrow enough to stay a spark rather than a half-ring.

I considered a few other approaches. One is to change the geometry, for example adding a bump or a gap at t = 0. That alters the silhouette, and the task is to keep shape and size as they are. Another is to fade only the alpha. That reads poorly against bright backgrounds. A third is to compute colours in the loop and pass them into vertex. That would need four more parameters on an already long signature. Computing the weight from t inside vertex keeps the loop untouched. It also keeps every colour decision next to the single call that writes the colour.

The spark needs care at the seam. The weight uses the distance min(t, 1 − t), so t = 0 and t = 1 both give a weight of exactly 1.0. Those are the same point on the ring, so the closing segment meets the opening one with no colour jump. Each segment writes its two end points with colours from their own t. The line render type blends between them, so the fade is smooth across segment boundaries. I will note that in the loop so nobody later "optimises" it to one colour per segment.

Blending is done per channel: base plus (spark − base) times weight, rounded to the nearest int. Both colour tables stay within 0 to 255 and the weight is clamped to the range 0 to 1. The result can never leave the valid byte range, so no extra clamping is needed. I keep the base and spark colours as two small constant arrays indexed by channel. That keeps the blend to one short helper instead of four repeated expressions.

Two examples show the effect. At t = 0.5 the distance is 0.5 and the weight is 0. The vertex gets 255, 101, 219, 235, exactly the colour it gets today, and so does every vertex beyond the spread. At t = 3/54, about 0.0556, the weight is 1 − 0.0556/0.12, about 0.537. Green becomes 101 + 135·0.537, which rounds from 173.5 to 174. Blue is 219 + 31·0.537, about 235.6, so 236. Alpha is 235 + 20·0.537, about 245.7, so 246. At t = 0 the vertex is 255, 236, 250, 255. The weight is non-zero only where the distance is under 0.12. For the loop's end points that means indices 0 through 6 and 48 through 54, so seven points on each side carry some tint.

The rest of the method stays as it is. The active check still returns before any pose or buffer work, and the radius, height and phase formulas are unchanged. The push and pop around the drawing still hand the pose stack back unchanged. Only the colour argument of the vertex write changes. The file header and the javadoc on vertex both describe the ring, so both need a sentence about the spark to stay true.

A test should pin down a few things about the weight. It should be 1.0 at t = 0 and t = 1 and 0.0 at t = 0.5. It should be 0.0 at any t at least 0.12 away from the seam. A blend at weight 0 should return the base channel and a blend at weight 1 the spark channel. The example value of 174 for green at t = 3/54 is a cheap check that rounding goes the way I expect.

@@ -2,7 +2,8 @@
  * Draws an animated ring around each living entity whose id ClientFilamentTargets reports as
  * active, once that entity has rendered. The ring's size and height come from two entity
  * dimensions, and it turns with the level's tick counter plus the partial tick. It is built from
- * short segments whose end points come from vertex. The pose stack is pushed before drawing and
+ * short segments whose end points come from vertex. A brighter spark sits at the ring's starting
+ * point and turns with it, so the spin can be seen. The pose stack is pushed before drawing and
  * popped after, so the event's pose is handed back unchanged.
  */
 package com.galtalin.vault.staff.gui;
@@ -24,6 +25,18 @@
      * segment ends at t = 1.0, which lands on the first point and closes the ring.
      */
     private static final int SEGMENTS = 54;
+
+    /** Base ring colour as red, green, blue, alpha. */
+    private static final int[] BASE_COLOR = {255, 101, 219, 235};
+
+    /** Colour at the centre of the travelling spark, as red, green, blue, alpha. */
+    private static final int[] SPARK_COLOR = {255, 236, 250, 255};
+
+    /**
+     * How far the spark spreads to either side of t = 0, as a fraction of one turn. At 0.12 it
+     * fades out a little over six segments from its centre on each side.
+     */
+    private static final double SPARK_SPREAD = 0.12D;
 
     private ClientFilamentRenderEvents() {
     }
@@ -52,6 +65,8 @@
         for (int index = 0; index < SEGMENTS; index++) {
             double t0 = index / (double) SEGMENTS;
             double t1 = (index + 1) / (double) SEGMENTS;
+            // Each end point takes its colour from its own t, so segments at the spark's edge
+            // shade smoothly from one colour to the other.
             vertex(consumer, pose, radius, y, phase, t0);
             vertex(consumer, pose, radius, y, phase, t1);
         }
@@ -62,7 +77,8 @@
     /**
      * Maps t in [0,1] to a point on the ring. The angle sweeps one full turn offset by phase. The
      * radius is scaled by 1 ± 0.035, with three ripples per turn. The height moves by up to 0.025,
-     * with two ripples per turn. Both ripples drift as phase grows.
+     * with two ripples per turn. Both ripples drift as phase grows. The colour blends from the base
+     * colour towards the spark colour near t = 0, whose angle is exactly phase.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, double radius, double y, double phase, double t) {
         double angle = phase + t * Math.PI * 2.0D;
@@ -70,9 +86,25 @@
         float x = (float) (Math.cos(angle) * radius * wobble);
         float yy = (float) (y + Math.sin(phase * 0.35D + t * Math.PI * 4.0D) * 0.025D);
         float z = (float) (Math.sin(angle) * radius * wobble);
+        double spark = sparkWeight(t);
         consumer.m_252986_(pose.m_252922_(), x, yy, z)
-            .m_6122_(255, 101, 219, 235)
+            .m_6122_(blend(0, spark), blend(1, spark), blend(2, spark), blend(3, spark))
             .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
             .m_5752_();
     }
+
+    /**
+     * Weight of the spark at t: 1.0 at t = 0 and t = 1, which are the same point on the ring,
+     * falling linearly to 0.0 at SPARK_SPREAD of a turn away and staying 0.0 beyond that.
+     */
+    private static double sparkWeight(double t) {
+        double distance = Math.min(t, 1.0D - t);
+        return Math.max(0.0D, 1.0D - distance / SPARK_SPREAD);
+    }
+
+    /** Blends one colour channel from the base colour towards the spark colour by weight. */
+    private static int blend(int channel, double weight) {
+        int base = BASE_COLOR[channel];
+        return (int) Math.round(base + (SPARK_COLOR[channel] - base) * weight);
+    }
 }
